The search bar tells its handler about every single text change the moment it happens. A screen that filters a long list or starts a search from that call repeats the work for each letter, although only the last text matters. A screen should be able to ask the bar to wait until typing rests, then hear the current text once, and not at all if it equals the last text reported. Text set from code should not wait. A tap, button, Enter or pause must deliver waiting text first. Screens that ask for nothing keep today's behaviour.

The watcher that BuildView attaches to the field has one job. In afterTextChanged it calls OnSearchBarButtonKeyInput with the full text of the field, so the handler gets one call per edit with nothing in between. For a handler that only stores the text this is fine. For one that filters a list or runs a query it means the same work repeated for prefixes nobody cares about.

Take a user who types "bus" with a tenth of a second between keys. Under the present lines the handler hears "b", then "bu", then "bus", three calls in about 200 milliseconds. With a wait of 300 milliseconds, the first two changes only restart the clock, and the handler hears "bus" once, 300 milliseconds after the last key. The first two results would have been thrown away anyway.

The wait has to be something a screen opts into. Several activities build this bar and pass themselves as the handler, and I cannot assume that each of them tolerates a late call. So the new inputDelay starts at 0, and at 0 InputChanged reports immediately, with the same text and at the same point as today. SetInputDelay turns the wait on. It follows the style of SetHint and SetFocus but, unlike a value that only BuildView reads, it can be called at any time, because the delay is looked up on each change.

I could leave this to the handlers, each with its own timer. That repeats the same code in every activity, and it goes wrong at the point only the bar can see well: the order between a waiting text change and a click. The bar raises both kinds of event, so it is the right place to keep them in order.

For the clock I prefer an android.os.Handler on the main looper to postDelayed on the EditText. SetText may well be called after BuildView but before the layout is attached to a window, and posting through an unattached view has behaved differently across Android releases. A timer of its own does not depend on attachment. The field is called inputTimer because handler already names the search bar's listener in this class.

The order of events is the part that needs the most care. Today, by the time "ok" is sent, the handler has already been told of the same text as a change. With a wait, a user who types "bus" and taps the search button 50 milliseconds later would cause "ok" with "bus" first and a stray text change with "bus" a quarter of a second afterwards. A screen that closes its search on "ok" could find it reopened by the late call. So a waiting change is delivered before the click, and its timer is removed.

In onClick I do this once, ahead of the tag checks, since the tap on the field, "ok" and "cancel" all need it. For "cancel" one could argue that the waiting change should simply be dropped. I deliver it instead, because the cancel branch leaves the text in the field. If the handler never heard of that text, the list and the field could disagree for as long as the bar stays open. It also keeps the rule simple: no click ever overtakes a text change.

Enter goes through onKey, not onClick, so it needs the same treatment there. The call belongs inside the check for action 0, next to the "ok" report, so that it happens on key down only and directly before the click. In the "bus" case with Enter pressed early, the handler gets the text change "bus" and then "ok" with "bus", which is the tail of the sequence it gets now.

Pausing is the other moment when a timer could fire too late. onPause now delivers what is waiting before it hides the keyboard, so a screen that forwards its pause hears nothing from the timer afterwards. SearchActivity already forwards both onResume and onPause to the bar. Whether every other screen does still has to be checked before it asks for a delay, and the comment on SetInputDelay says so. Since the default is no delay, no screen is exposed to this until someone chooses it.

SetText also triggers the watcher, so without extra care a text set from code would be held back like typing. There is no burst to wait out in that case: the caller supplies the whole text at once. SetText therefore reports right after setting the field. With no delay configured nothing is waiting at that point, because the watcher has already reported, so the additional call returns immediately and the handler is not told twice.

Waiting also opens the case where the text ends up where it began. If the handler last heard "bus" and the user types an "s" and deletes it within the wait, the present lines report "buss" and then "bus". Under the new lines the timer finds "bus" equal to reportedText and makes no call, which spares a search for results already known. The comparison sits only in the delayed path. With a delay of 0 every change is still reported, even if the text is the same. The consequence for a screen with a delay is that setting the text it last heard stays silent, and the comment on the setter states that.

reportedText is written in ReportInput just before the handler is called, on both paths, so it stays correct if the delay is switched on later. Writing it before the call matters too: a handler may call SetText from inside its own callback, and the nested report must then compare against the text currently being delivered. For the same reason inputPending is cleared before the handler runs, so a nested call cannot deliver the same change twice. The initial value is empty, which matches a field that starts empty.

Two smaller cases remain. A negative delay makes no sense and is treated as 0. Setting the delay back to 0 while a change is waiting delivers that change on the spot, so that later immediate reports cannot be followed by an old timer. I accept that someone who types without ever resting gets no intermediate reports. That is what waiting for a rest means, and Enter or a button still gets through at once.

A test should use a recording handler and pin down sequences rather than mere counts. Without a delay, "b", "bu", "bus" gives three reports. With 300 milliseconds it gives none until the time has passed, then exactly one. Typing followed by "ok", "cancel", a tap, Enter or onPause gives the text change first and no second one once the timer would have fired. SetText with a delay reports synchronously, and a letter typed and deleted within the wait reports nothing. The class comment also needs its sentence on immediate reporting corrected, since that now describes only the default.

@@ -3,7 +3,9 @@
  * buttons, all reporting to a DefinesSearchBarViewHandler. SetClearButton, SetFocus and SetHint
  * are read only by BuildView, so they must be called before it. SetText, GetText, Activate and the
  * keyboard helpers work on the EditText that BuildView creates. Every text change goes to the
- * handler as it happens, while the search button and the Enter key send the text as an "ok" click.
+ * handler as it happens, unless SetInputDelay asks the bar to wait until the typing rests. The
+ * search button and the Enter key send the text as an "ok" click, and a text change that is still
+ * waiting is always reported before such a click.
  */
 package com.norbera.common.Defines;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -37,6 +41,28 @@
      * Default hint, replaced by SetHint if that is called before BuildView.
      */
     String hint = EPLocal.GetString(314);
+    /**
+     * Milliseconds the typing has to rest before the handler hears of it. 0 reports every change
+     * as it happens.
+     */
+    int inputDelay = 0;
+    /**
+     * True while a text change waits to be reported.
+     */
+    boolean inputPending = false;
+    /**
+     * The text the handler was given last. The field starts empty, so this does too.
+     */
+    String reportedText = "";
+    final Handler inputTimer = new Handler(Looper.getMainLooper());
+    final Runnable inputReport = new Runnable()
+    {
+    	@Override
+    	public void run()
+    	{
+    		ReportPendingInput();
+    	}
+    };
 	
 	public DefinesSearchBarView(Context context, DefinesSearchBarViewHandler handler, boolean includeButton)
 	{	
@@ -69,10 +95,29 @@
 	{
 		hint = val;
 	}
+	/**
+	 * Sets how many milliseconds the typing has to rest before the handler is told of the new
+	 * text. With 0, the default, or a negative value every change is reported at once.
+	 *
+	 * While a delay is set, a text equal to the one reported last is not reported again. A screen
+	 * that sets a delay should also pass its onPause on to this view, so that no report arrives
+	 * after the screen was left. May be called before or after BuildView.
+	 */
+	public void SetInputDelay(int millis)
+	{
+		inputDelay = Math.max(0, millis);
+		// Nothing may stay waiting once changes are reported at once again.
+		if (inputDelay == 0)
+			ReportPendingInput();
+	}
 	public void SetText(String val)
 	{
 		if (textView != null)
+		{
 			textView.setText(val);
+			// Text set from code is complete, so it does not wait for the typing to rest.
+			ReportPendingInput();
+		}
 	}
 	public String GetText()
 	{
@@ -142,9 +187,9 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Fires on every edit, including SetText calls, and passes the full current text
-				// rather than only the change.
-				handler.OnSearchBarButtonKeyInput(textView.getText().toString());
+				// Fires on every edit, including SetText calls. The handler gets the full current
+				// text rather than only the change, at once or after the input delay.
+				InputChanged();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start,
@@ -200,8 +245,50 @@
 			inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
 	}
 
+	/**
+	 * Reports a text change at once, or starts the wait again if an input delay is set.
+	 */
+	private void InputChanged()
+	{
+		if (inputDelay == 0)
+		{
+			ReportInput(textView.getText().toString());
+			return;
+		}
+		// Only the last change of a burst keeps its timer.
+		inputTimer.removeCallbacks(inputReport);
+		inputPending = true;
+		inputTimer.postDelayed(inputReport, inputDelay);
+	}
+
+	/**
+	 * Reports a waiting text change now. Does nothing if none is waiting, and makes no call if the
+	 * text is back at what the handler heard last.
+	 */
+	private void ReportPendingInput()
+	{
+		if (!inputPending)
+			return;
+
+		inputTimer.removeCallbacks(inputReport);
+		// Cleared before the handler runs, since the handler may call SetText itself.
+		inputPending = false;
+		String text = textView.getText().toString();
+		if (!text.equals(reportedText))
+			ReportInput(text);
+	}
+
+	private void ReportInput(String text)
+	{
+		reportedText = text;
+		handler.OnSearchBarButtonKeyInput(text);
+	}
+
 	public void onPause(Context context)
 	{
+		// Report now, so that the timer does not reach a screen that is already paused.
+		ReportPendingInput();
+
 		InputMethodManager input = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		input.hideSoftInputFromWindow(textView.getWindowToken(), 0);
 	}
@@ -209,6 +296,9 @@
 	@Override
 	public void onClick(View v) 
 	{
+        // The handler hears of the typed text before it hears of the click.
+        ReportPendingInput();
+
         // Tapping the field notifies the handler first, then Activate opens the keyboard.
         if (v.getTag().equals("text"))
         {	       	
@@ -243,6 +333,8 @@
 				// the handler call to once per press.
 				if (event.getAction() == 0)
 				{
+		            // As in onClick, a waiting text change goes out before the click.
+		            ReportPendingInput();
 		            handler.OnSearchBarButtonClick("ok", textView.getText().toString());
 		            onResume(context);	// toggle or hide the soft keyboard
 				}
